The interest popup crashes or shows a confusing list when the server sends imperfect data. A user with no saved tags can get an empty or null `loveTags` value, which crashes the callback. A value that is not a JSON array also crashes it. Blank or repeated tag names show up as separate rows. The popup should ignore such input and still show a usable list.

The list is built in two steps. The all-tags callback turns every returned string into an `InterestBean`, with no check on what the string is. It does not check whether the list itself is null either, so a null `data` ends in a NullPointerException inside the for loop. An empty or whitespace-only name becomes a blank row. If the user ticks that row, it is saved as an empty segment between commas. A repeated name gives two rows. The matching loop in `getMyChoose` breaks after the first equal name, so only the first copy is ever ticked from the saved tags. The second copy sits there unticked and looks like a separate tag.

The second step is more fragile. `cityObj.getString("loveTags")` throws a JSONException when the key is missing, and the existing catch already handles that. A JSON null is different: it comes back as the string "null", and Gson turns both "null" and "" into a null list. The for loop over `stringList` then throws a NullPointerException, which nothing catches. A value like "a,c" is not an array, so Gson throws JsonSyntaxException. That is a RuntimeException and also escapes the callback. A user who has never saved tags is the likeliest case, and today the popup can crash for exactly that user.

I read the value with `optString`, so a missing key and a JSON null come back as "" and "null". I treat both as "nothing saved" and return before parsing. I wrap the Gson call in its own catch for JsonSyntaxException and print the trace, in the same style as the JSONException catch. I also guard against a null result. I considered catching RuntimeException around the whole block, but that would hide real bugs in the matching loop, so I catch only the parse failure. In every early return nothing was ticked, so skipping `notifyDataSetChanged` is harmless.

For the tag list, I skip a null `data` entirely and leave the cleared list. I also skip null and blank names, and names already in the list. For the last case I add a small private helper that scans `interestBeans` by name. The list is short, so a scan is fine and needs no extra collection. The helper compares names exactly, the same way the saved-tag matching does, so what counts as a duplicate matches what can be ticked. Because every stored name is now non-null, `bean.getName().equals(s)` in the matching loop can no longer fail on a null name. The comment describing how items are made has to be updated to mention the skipped names. The new exception class needs an import.

Take data ["sport", "", "sport", "music"]. Today it gives four rows, and a saved ["sport"] ticks only the first one. With the change it gives two rows, sport and music, and sport is ticked. A response whose loveTags is "" or null crashes today; with the change the list stays as fetched with nothing ticked. A test should pin down three things: duplicates and blanks are dropped, the missing, null, empty and non-array loveTags cases leave every item unticked without throwing, and a well-formed array still ticks the matching names.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tordanix.welfare.R;
 import com.tordanix.welfare.api.Api;
@@ -62,16 +63,22 @@
         InterestAdapter adapter = new InterestAdapter(interestBeans);
         recyclerView.setAdapter(adapter);
         // Each returned tag string becomes one item whose name and id are both that string.
+        // Null or blank names and repeats of a name already listed are skipped.
         Api.getAllTags(new ResultCallback<List<String>>(context) {
             @Override
             public void onSuccess(List<String> data) {
                 super.onSuccess(data);
                 interestBeans.clear();
-                for(String s : data) {
-                    InterestBean bean = new InterestBean();
-                    bean.setName(s);
-                    bean.setId(s);
-                    interestBeans.add(bean);
+                if(data != null) {
+                    for(String s : data) {
+                        if(s == null || s.trim().isEmpty() || hasName(s)) {
+                            continue;
+                        }
+                        InterestBean bean = new InterestBean();
+                        bean.setName(s);
+                        bean.setId(s);
+                        interestBeans.add(bean);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // The saved-tags request is chained here, so it runs only after the list holds
@@ -125,6 +132,15 @@
         });
     }
 
+    private static boolean hasName(String name) {
+        for(InterestBean bean : interestBeans) {
+            if(bean.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void getMyChoose(Context context, InterestAdapter adapter) {
         Api.getMyTags(new ResultCallback<Object>(context, false, false) {
             public void onResponseString(String data) {
@@ -137,7 +153,22 @@
                     JSONObject cityObj = new JSONObject(data);
                     // loveTags is a string that itself holds a JSON array of names, so the
                     // response is parsed twice: first by JSONObject, then by Gson into a list.
-                    List<String> stringList = new Gson().fromJson(cityObj.getString("loveTags"), new TypeToken<List<String>>() {}.getType());
+                    // A missing, empty or null value means nothing is saved yet, and a value that
+                    // is not a JSON array of names is ignored; either way nothing is ticked.
+                    String loveTags = cityObj.optString("loveTags");
+                    if(loveTags.isEmpty() || "null".equals(loveTags)) {
+                        return;
+                    }
+                    List<String> stringList;
+                    try {
+                        stringList = new Gson().fromJson(loveTags, new TypeToken<List<String>>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if(stringList == null) {
+                        return;
+                    }
                     for(String s : stringList) {
                         for(InterestBean bean : interestBeans) {
                             // Each saved name ticks the first item with an equal name; names with
